When the dashboard database moves to a higher version, every stored service order is thrown away with the rest, so a technician opens the updated app to an empty dashboard until the data is loaded again. Please make service orders survive a version upgrade, including their ids and every column that the old and the new table both have. An order that no longer fits the new table may be left out, but it must not make the upgrade fail. Entity attribute sets can still be discarded. The upgrade warning in the log should say what is really lost. Creating a fresh database stays as it is.

Today onUpgrade logs that it will destroy all old data and then does exactly that: it drops both tables and calls onCreate, which leaves them empty. The TODO above the method and the note beside DATABASE_VERSION both ask for a proper upgrading technique, so the loss is a known shortcut rather than a design goal. It costs nothing while the version stands at 2 and every install already has it, but any install still on version 1, and everyone at the next version bump, loses the whole dashboard.

The two tables do not deserve the same treatment. Service orders are plain columns with names I can match between an old table and a new one. The entity table holds attribute sets as BLOBs, and nothing in a column name tells me whether bytes written by an older build can still be read by a newer one. Carrying those over could swap an empty table for an unreadable one, so they keep being dropped. They are probably filled again from elsewhere, which is worth checking, but their handling does not change.

For the orders I move the old table aside with a rename, let onCreate build the current schema, copy the rows across and drop the renamed table. The alternative is a chain of ALTER TABLE steps per version. That needs exact knowledge of what each earlier version looked like, and it would define the schema in a second place, whereas the existing comment values having it only in onCreate. Rename and copy works from whatever table is actually on the device.

The copy can only name columns present on both sides. I read the old table's columns with PRAGMA table_info and keep those that also appear in a fixed list, DASHBOARD_COLUMNS, placed next to the version number. I could query the rebuilt table for its columns instead, but that runs the same PRAGMA text before and after the table is replaced, and I would rather not depend on how cached statements behave there. The price is a list that has to follow the create statement, so its comment says so, and the note on the version line points to it.

Take a database at version 1 whose dashboard table has all twelve columns and one row with _id 7 and service_order_id "SO-1001". Under the present lines both tables end up empty. Under the new ones the row is copied with _id 7 and all its values, while the entity table is empty as before. If the old table lacks customer_zip, eleven columns are shared, the row is still copied, and customer_zip is simply null as long as the new table allows that.

Two cases could turn a gentler upgrade into a crash at startup. If the dashboard table is missing, the PRAGMA yields no rows, the shared list is empty, and both rename and copy are skipped; the existing DROP TABLE IF EXISTS still covers that, and also a table that shares no column at all. If the new table demands a value the old one never had, a plain INSERT would fail the whole upgrade. INSERT OR IGNORE skips just the offending rows, so the worst outcome is the empty dashboard we have now.

The framework runs onUpgrade inside a transaction, so a failure halfway does not leave the renamed table behind to block the next attempt. The constructor keeps its signature, and TechDashboardDataSource, which builds the helper from a context alone, needs no change to compile. What it may notice is that the table is no longer empty after an upgrade; whether it refreshes or replaces older rows on the next load should be checked. DATABASE_VERSION stays at 2 because the schema itself does not move.

A test should call onUpgrade on a hand-built older table and pin four things: rows and ids survive, a missing optional column comes back null, a row that breaks a not null rule is dropped without an exception, and a missing dashboard table still ends with both tables created. It should also confirm that the entity table is empty and the renamed table is gone afterwards.

@@ -2,17 +2,23 @@
  * Defines the on-device SQLite schema for a technician dashboard. It has one table of
  * service-order rows keyed by an autoincrement _id, and one table mapping each entity name to two
  * BLOB attribute sets. The framework calls onCreate when the database file is first opened and
- * onUpgrade when the stored version is lower than DATABASE_VERSION. An upgrade drops both tables
- * and rebuilds them empty.
+ * onUpgrade when the stored version is lower than DATABASE_VERSION. An upgrade rebuilds both
+ * tables, carrying over the service-order rows and discarding the attribute sets.
  */
 package com.selvimex.channelconnect.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selvimex.androidutils.database.SQLiteHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This is helper class for creating database
@@ -48,10 +54,23 @@
 
     private static final String DATABASE_NAME = "techDashboard.db";
     /**
-     * Raising this number makes the framework call onUpgrade on existing installs, which discards
-     * all stored rows.
+     * Raising this number makes the framework call onUpgrade on existing installs, which keeps
+     * the service-order columns listed below and discards everything else.
      */
-    private static final int DATABASE_VERSION = 2; // Note: on changing version, set up proper upgrading technique.
+    private static final int DATABASE_VERSION = 2; // Note: on changing version, review DASHBOARD_COLUMNS.
+
+    // Holds the previous service-order rows while an upgrade rebuilds their table
+    private static final String TABLE_TECH_DASHBOARD_OLD = TABLE_TECH_DASHBOARD + "_old";
+
+    /**
+     * Columns whose values survive an upgrade. Keep this in step with the create statement below;
+     * a column left out here loses its values.
+     */
+    private static final List<String> DASHBOARD_COLUMNS = Arrays.asList(
+            COLUMN_ID, COLUMN_SERVICE_ORDER_ID, COLUMN_SERVICE_START_DATE, COLUMN_SERVICE_END_DATE,
+            COLUMN_SERVICE_STATUS, COLUMN_SERVICE_REQUEST_TYPE, COLUMN_CUSTOMER_NAME,
+            COLUMN_CUSTOMER_ADDRESS1, COLUMN_CUSTOMER_ADDRESS3, COLUMN_CUSTOMER_CITY,
+            COLUMN_CUSTOMER_CONTACT_NUMBER, COLUMN_CUSTOMER_ZIP);
 
     // Database creation sql statement
     private static final String DATABASE_CREATE_TECH_DASHBOARD = "create table "
@@ -90,17 +109,45 @@
         database.execSQL(DATABASE_CREATE_RESULT_DEF_ATTRIBUTES);
     }
 
-    // TODO: setting up proper upgrading technique
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(SQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
+                        + newVersion + ", which will discard all entity definition attributes");
+        List<String> sharedColumns = findSharedDashboardColumns(db);
+        if (!sharedColumns.isEmpty()) {
+            db.execSQL("ALTER TABLE " + TABLE_TECH_DASHBOARD + " RENAME TO " + TABLE_TECH_DASHBOARD_OLD);
+        }
         // IF EXISTS lets the drop succeed even when a table is missing; recreating through
         // onCreate keeps the schema defined in one place.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_TECH_DASHBOARD);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_TECH_ENTITY_DEF_ATTRIBUTES);
         onCreate(db);
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            // OR IGNORE skips rows that break a constraint of the new table instead of failing.
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_TECH_DASHBOARD + "(" + columnList + ") SELECT "
+                    + columnList + " FROM " + TABLE_TECH_DASHBOARD_OLD);
+            db.execSQL("DROP TABLE " + TABLE_TECH_DASHBOARD_OLD);
+        }
+    }
+
+    /**
+     * Returns the stored dashboard table's columns that the current schema still has; the list is
+     * empty when the table is missing.
+     */
+    private List<String> findSharedDashboardColumns(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_TECH_DASHBOARD + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        columns.retainAll(DASHBOARD_COLUMNS);
+        return columns;
     }
 
 }
